Dictionary terms that begin or end with a non-ASCII letter are not treated as whole words. The string term "café" is reported inside "cafés", although "cat" is not reported inside "cats". Terms that are not case sensitive also ignore case only for ASCII letters, so "École" misses "école", and this affects wildcard and regular expression terms too. Whole-word matching should hold for accented Latin, Greek and Cyrillic letters at either end of a term, and case-insensitive terms of every type should ignore case for all letters. Terms in other scripts, such as Chinese, must still be found inside running text.

The literal branch of createSearchRegEx decides whether a term needs a word boundary by testing it against "\\W.*" and ".*\\W". Without further flags, Java reads \W as anything outside ASCII letters, digits and underscore, so an accented or Cyrillic letter counts as punctuation. A term that starts with one gets no leading \b, and a STRING term that ends with one gets nothing after it. That rule makes sense for a term like "C++", but not for one that simply ends in é.

Take the STRING term "café" against "two cafés". It starts with an ASCII c, so it gets \b in front, but ".*\\W" matches because of the é and the suffix is empty. The pattern is \b(\Qcafé\E), which finds "café" inside the plural. With the new lines the suffix is a Unicode boundary, é and s are both word characters under that rule, and there is no hit. In "two café tables" the space after é is a boundary, so the term is still found.

The second gap is case. All three places that compile a pattern pass only Pattern.CASE_INSENSITIVE, which folds ASCII letters and nothing else. The term "École", not case sensitive, finds nothing in "une école" today because É and é are compared as they stand. Adding Pattern.UNICODE_CASE makes them equal. The term then gets a Unicode boundary before É and the plain \b after its final e, and it finds "école".

The obvious shortcut is to compile the whole literal pattern with UNICODE_CHARACTER_CLASS. I don't want that, because it changes the meaning of \b and \d for every literal term, including plain ASCII words and numbers that have no problem. An inline (?U:\b) limits the Unicode rule to the edge that needs it. Because it is a non-capturing group, the term itself stays in group 1 for any caller that reads it.

Treating every non-ASCII letter as a word character would also go wrong. The STRING term "東京" gets no boundary on either side today and is found in "東京都". With a Unicode boundary after it that hit would vanish, since 都 is a letter as well. Korean particles and Arabic or Hebrew prefixes attach to words in a similar way. So I name the scripts where a space or punctuation reliably ends a word, Latin, Greek and Cyrillic, and leave the rest on the existing path. An exclusion list would be more fragile: the Japanese long vowel mark, for instance, belongs to the Common script, so excluding Katakana would not cover it.

The end of the term needs a little more care than the start. An é can be stored as a plain e followed by a combining accent, and then the last character is a mark and not a letter. The end check therefore accepts a letter followed by any number of marks, and requires the final character to be non-ASCII so that ordinary endings keep the plain \b. At the start no such handling is needed, because a decomposed é begins with an ASCII e. I don't normalise anything, so a composed term still doesn't match decomposed text.

Types other than STRING in the literal branch run on lazily to the next boundary. For a term ending in é they keep doing so, but to the Unicode boundary. This matters because the default \b became ASCII-only in newer Java releases, where é followed by s looks like the end of a word and é followed by a space does not. With the inline flag "café" extends to "cafés" on any runtime, and stops right after é when a space follows.

For wildcard and regular expression terms I change only the case folding. Their boundaries come from what the author wrote, so altering \w or \b there would rewrite somebody's expression. The three compile branches become one small helper, so the flag pair lives in one place. Case-sensitive terms still compile with no flags, and a malformed expression still throws from Pattern.compile as before.

Some results do shift, by intent. Terms with an accented edge lose hits inside longer words, and case-insensitive terms gain hits on other-case accented letters. Unicode folding also equates a few odd characters with ASCII ones, such as the Turkish dotless ı with i, which I accept. The analysis services and helpers reach these patterns through createSearchRegEx or createSearchMatcher, so they pick up the behaviour without changing.

Tests should pin "café" against "cafés" and "café tables", "École" against "école" with case sensitivity on and off, and a Cyrillic term such as "кот" against "который". A decomposed "café" should be refused inside its plural too. The guards matter as much: "東京" still found in "東京都", "C++" still found before a space, and group 1 still holding exactly the matched term. One wildcard and one regular expression term with an accented capital should cover the shared folding.

@@ -14,6 +14,20 @@
 
 public class DictionaryTermSyntaxChecker {
     static final int DICTIONARY_TERM_MATCH_TIMEOUT_MS = 1000;
+
+    // Word boundary under Unicode rules. The plain \b may treat an accented letter as a non-word character.
+    private static final String UNICODE_WORD_BOUNDARY = "(?U:\\b)";
+
+    // Letters of scripts whose words are set apart by spaces or punctuation. Other scripts are left out on purpose:
+    // their words run together or take particles and prefixes, so asking for a boundary would lose valid matches.
+    private static final String SPACED_SCRIPT_LETTER = "[\\p{L}&&[\\p{IsLatin}\\p{IsGreek}\\p{IsCyrillic}]]";
+
+    private static final Pattern STARTS_WITH_NON_ASCII_LETTER =
+            Pattern.compile("(?=\\P{ASCII})" + SPACED_SCRIPT_LETTER);
+
+    // An accent may be stored as a combining mark after its letter, so trailing marks count as part of the letter.
+    private static final Pattern ENDS_WITH_NON_ASCII_LETTER =
+            Pattern.compile(SPACED_SCRIPT_LETTER + "\\p{M}*(?<=\\P{ASCII})\\z");
 
     @Getter
     private final List<String> whiteList;
@@ -61,20 +75,12 @@
     public static Pattern createSearchRegEx(DictionaryTerm dictTerm) {
         if (dictTerm.getDictionaryTermType() == DictionaryTermType.WILDCARD_EXPRESSION) {
             String patternString = RegexUtils.vtRegexToRegex(dictTerm.term);
-            if (dictTerm.caseSensitive) {
-                return Pattern.compile(patternString);
-            } else {
-                return Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
-            }
+            return compilePattern(patternString, dictTerm.caseSensitive);
 
         } else if (dictTerm.getDictionaryTermType() == DictionaryTermType.REGULAR_EXPRESSION) {
             // Use the raw term as the pattern for standard regEx
             String patternString = dictTerm.term;
-            if (dictTerm.caseSensitive) {
-                return Pattern.compile(patternString);
-            } else {
-                return Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
-            }
+            return compilePattern(patternString, dictTerm.caseSensitive);
 
         } else {
             // Quoting makes every character of the term literal. Group 1 is the term itself.
@@ -88,13 +94,21 @@
                 // of number or a word. Then end with a ((?=\. )|(?![\d\.-])) to capture any . or - at the end of a word while not matching word part with a numeric part
                 patternString = "(?<![\\d\\.-])" + patternString + "((?=\\. )|(?![\\d\\.-]))";
             } else {
-                //If the search term doesn't start with a non-word character, then that term might follow a whitespace so we need to start with the word boundary marker \b
-                patternString = (Pattern.matches("\\W.*", dictTerm.term)) ? patternString : "\\b" + patternString;
+                if (STARTS_WITH_NON_ASCII_LETTER.matcher(dictTerm.term).lookingAt()) {
+                    //\W also covers accented, Greek and Cyrillic letters, but a term starting with one of them is still a word and needs a boundary before it.
+                    patternString = UNICODE_WORD_BOUNDARY + patternString;
+                } else {
+                    //If the search term doesn't start with a non-word character, then that term might follow a whitespace so we need to start with the word boundary marker \b
+                    patternString = (Pattern.matches("\\W.*", dictTerm.term)) ? patternString : "\\b" + patternString;
+                }
 
                 // Non-STRING types extend lazily to the next word boundary. "\brun.*?\b" takes all
                 // of "running", while the STRING form "\brun\b" does not match inside it. "." does
                 // not cross line breaks.
-                if (Pattern.matches(".*\\W", dictTerm.term)) {
+                if (ENDS_WITH_NON_ASCII_LETTER.matcher(dictTerm.term).find()) {
+                    //Same as for a word character below, but the boundary has to follow Unicode rules to see the last letter as part of a word.
+                    patternString += (dictTerm.getDictionaryTermType() == DictionaryTermType.STRING) ? UNICODE_WORD_BOUNDARY : ".*?" + UNICODE_WORD_BOUNDARY;
+                } else if (Pattern.matches(".*\\W", dictTerm.term)) {
                     //If a search term ends with a non-word character, strings need nothing after it; other types match on to the next word boundary.
                     patternString += (dictTerm.getDictionaryTermType() == DictionaryTermType.STRING) ? "" : ".*?\\b";
                 } else {
@@ -104,11 +118,16 @@
                 }
             }
 
-            if (dictTerm.isCaseSensitive()) {
-                return Pattern.compile(patternString);
-            } else {
-                return Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
-            }
+            return compilePattern(patternString, dictTerm.isCaseSensitive());
+        }
+    }
+
+    // CASE_INSENSITIVE alone only folds ASCII letters. UNICODE_CASE extends it to all other letters.
+    private static Pattern compilePattern(String patternString, boolean caseSensitive) {
+        if (caseSensitive) {
+            return Pattern.compile(patternString);
+        } else {
+            return Pattern.compile(patternString, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         }
     }
 }
